The contact tests only ever prove one pairing between a world flag and the SCP it delivers (has529 and SCP_529). Nothing checks that every flag leads to an order, that each order fills the gap it was meant to fill, or that repeated orders never deliver the same SCP twice. A flag that is never set, or two flags that deliver the same creature, would pass today. The tests should cover every deliverable SCP and every flag. They should also check that a refused interaction or a finished collection takes no emeralds.

The contact tests rest on three helpers. `contactScreen` gives a fresh player some emeralds in slot 5 and makes them interact with a contact. `delivered` filters the level's entities down to a fixed list of twelve entity types the contact can hand out. `flagsSet` walks every public boolean field of `MapVariables` by reflection and can set them all, set all but one, or only count them. With those, the current tests check an order in a fresh world, an order with 70 emeralds, a refused order with 31, and the single pairing where only `has529` is unset and SCP_529 arrives.

That single pairing is the weak spot. The other flags are only ever touched in bulk: set all, set all but `has131b` for the save round trip, or counted after one random order. Suppose an order could set a flag other than the one whose SCP it delivered. Or two flags could lead to the same entity type, or one of the twelve types could be unreachable. `theContactTakes32EmeraldsForOneMissingScp` would still see one SCP and one flag. The `has529` case would still pass. I want the flag-to-SCP relation pinned down for the whole collection, without writing out each pairing by name.

The reflection in `flagsSet` already gives me a way to do that generically. I add a small helper that returns the names of the public boolean fields, using the same test as `flagsSet` (`f.getType() == boolean.class`). The two then always agree on what a flag is. I pull the twelve-type list out of `delivered` into its own helper, `deliverable`, so a test can compare against it as a set. `delivered` keeps its behaviour and now reads the list from that helper.

The first new test loops over every flag name. For each one it takes a fresh `TestWorld.level()` and calls `flagsSet(level, name)` so only that flag is unset. It then checks that `flagsSet(level, null)` returns one less than the flag count and that `DisplayGUITheContactProcedure.execute` returns true. A 32-emerald contact screen must open, and pressing it must empty slot 5 and deliver exactly one SCP. After that, every flag must be set and the procedure must return false. Each delivered type goes into a `HashSet`, and `add` must return true, so no two flags deliver the same type. At the end the set must equal `Set.copyOf(deliverable())`. I also assert up front that the flag count equals the number of deliverable types. If someone adds a flag without a matching creature, or a creature without a flag, the test says so at once instead of failing obscurely later.

A worked example shows the difference. Take the iteration for `has529`. Before the order, `flagsSet(level, null)` must be eleven if there are twelve flags. After the order it must be twelve, and the delivered type must be SCP_529. The existing test checks this one case. The new loop runs the same checks for all twelve names. If, say, leaving `has131b` unset delivered SCP_131 instead of SCP_131_B, the `types.add` check would fail, because SCP_131 would show up twice. Today nothing would notice.

The second new test approaches the same property from the other direction. One level starts with nothing set. The player orders with exactly 32 emeralds once per flag. After the n-th order there must be n delivered entities, n flags set, and n distinct types among them. I clear `Minecraft.m_91087_().f_91080_` before each interaction. Otherwise a screen left over from the last round could satisfy `assertInstanceOf(TheContactGUIScreen.class, screen())` without a new one having opened. The first test proves each gap is filled correctly on its own. This one proves the contact keeps choosing a missing SCP as the collection grows, and never repeats one. Once every flag is set, one more interaction must open no screen, and the player's 32 emeralds must stay in slot 5.

That last point also sharpens an existing check. `theContactWantsEnoughEmeraldsAndAMissingScp` ends by interacting with 64 emeralds when every flag is set. It checks that no screen opens and that an angry-villager particle command is recorded, but it never looks at the emeralds. I keep the returned player and assert slot 5 still holds 64. The comment above it now says that no emeralds are taken as well. Refusing the order must not cost anything, and that check was missing.

`aPlayerJoiningAFreshWorldGetsItsVariablesAndCanOrderAgain` already shows that the fresh world still offers an order after another world had every flag set. It does not check that the order only writes to the fresh world. I add two assertions after the delivery count. First, `flagsSet(fresh, null)` is 1. Second, `flagsSet(ordered, null)` is still the full flag count. Both call `flagsSet` with null, so they read without writing. This fits the same purpose: a flag belongs to the world whose collection it tracks.

I considered writing an explicit table from flag name to entity type, such as "has529" to SCP_529, and asserting each pair. That would read more directly. But it would repeat every field name as a string in the test, and the file's own convention is to cover new flags through reflection "without changing the helper". The set-based approach keeps to that. Adding a flag and a creature together needs no test change, and the count check fails as soon as the two lists drift apart. The one explicit pairing the file already has (`has529`) stays where it is as the readable example.

There are edge cases to respect. `flagsSet` does not filter out static fields, so the name helper doesn't either, or the two could disagree about the count. Each iteration of the first test uses its own level, so entities and flags from an earlier flag cannot leak in. `TestWorld.level()` is already used that way by the fresh-world test. In the second test the contacts all spawn at x 3 and pile up, and each `contactScreen` call makes a new player. Both are already normal here: `theContactWantsEnoughEmeraldsAndAMissingScp` calls it three times on one level. Entities delivered earlier stay in the level, which is why the running count of `delivered(level)` equals n.

I use `Set.copyOf` and `HashSet`, which are standard library calls. That needs imports for `ArrayList` (for the name list), `HashSet` and `Set` next to the existing `java.util.List` import. The assertion messages use the flag name, through the `assertEquals`/`assertTrue`/`assertInstanceOf` overloads that take a message. A failure then names the flag at fault instead of just a loop index.

No existing assertion is loosened or removed. The only change to an existing helper is moving the twelve-type list into `deliverable`, and `delivered` still returns the same entities for the same level. I keep the comment about the twelve types next to that list and add that there is one type per flag. The new test now enforces that claim.

Taken together, the tests now check that every flag yields an order and a distinct delivery. They check that sequential orders climb from zero to the full count without repeats, that a finished collection refuses politely without charging, and that flags stay in their own world.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -75,12 +78,16 @@
 		return player;
 	}
 
-	private static List<Entity> delivered(ServerLevel level) {
-		// The twelve entity types the contact can deliver; the result lists the live entities of
-		// these types.
-		List<EntityType<?>> scps = List.of(ScpoModEntities.SCP_106.get(), ScpoModEntities.SCP_023.get(), ScpoModEntities.SCP_058.get(), ScpoModEntities.SCP_682.get(), ScpoModEntities.SCP_999.get(),
+	private static List<EntityType<?>> deliverable() {
+		// The twelve entity types the contact can deliver, one for each MapVariables flag.
+		return List.of(ScpoModEntities.SCP_106.get(), ScpoModEntities.SCP_023.get(), ScpoModEntities.SCP_058.get(), ScpoModEntities.SCP_682.get(), ScpoModEntities.SCP_999.get(),
 				ScpoModEntities.SCP_650.get(), ScpoModEntities.SCP_1048.get(), ScpoModEntities.SCP_105.get(), ScpoModEntities.SCP_131.get(), ScpoModEntities.SCP_131_B.get(), ScpoModEntities.SCP_457.get(),
 				ScpoModEntities.SCP_529.get());
+	}
+
+	private static List<Entity> delivered(ServerLevel level) {
+		// The result lists the live entities of the deliverable types.
+		List<EntityType<?>> scps = deliverable();
 		return level.entities().stream().filter(e -> scps.contains(e.m_6095_())).toList();
 	}
 
@@ -99,6 +106,15 @@
 				n += f.getBoolean(vars) ? 1 : 0;
 			}
 		return n;
+	}
+
+	private static List<String> flagNames() {
+		// The names of the boolean fields that flagsSet sets and counts, found the same way.
+		List<String> names = new ArrayList<>();
+		for (Field f : MapVariables.class.getFields())
+			if (f.getType() == boolean.class)
+				names.add(f.getName());
+		return names;
 	}
 
 	@Test
@@ -186,6 +202,10 @@
 		// 40 - 32 leaves 8 emeralds, and exactly one SCP is delivered.
 		assertEquals(8, player.m_150109_().m_8020_(5).m_41613_());
 		assertEquals(1, delivered(fresh).size());
+		// The order sets a single flag in the fresh level and leaves every flag of the other
+		// level set.
+		assertEquals(1, flagsSet(fresh, null));
+		assertEquals(flagNames().size(), flagsSet(ordered, null));
 	}
 
 	@Test
@@ -205,6 +225,33 @@
 	}
 
 	@Test
+	void eachMissingFlagIsOrderedAndEveryScpHasItsOwnFlag() throws Exception {
+		// For every flag in turn, a fresh level has all flags set but that one. The procedure
+		// must offer an order, a 32-emerald order must deliver exactly one SCP and set the missing
+		// flag, and afterwards no order is offered. Over all flags, each deliverable type turns up
+		// exactly once.
+		List<String> names = flagNames();
+		assertEquals(deliverable().size(), names.size());
+		Set<EntityType<?>> types = new HashSet<>();
+		for (String name : names) {
+			ServerLevel level = TestWorld.level();
+			flagsSet(level, name);
+			assertEquals(names.size() - 1, flagsSet(level, null), name);
+			assertTrue(DisplayGUITheContactProcedure.execute(level), name);
+			ServerPlayer player = contactScreen(level, 32);
+			assertInstanceOf(TheContactGUIScreen.class, screen(), name);
+			press();
+			assertTrue(player.m_150109_().m_8020_(5).m_41619_(), name);
+			List<Entity> scps = delivered(level);
+			assertEquals(1, scps.size(), name);
+			assertTrue(types.add(scps.get(0).m_6095_()), name);
+			assertEquals(names.size(), flagsSet(level, null), name);
+			assertFalse(DisplayGUITheContactProcedure.execute(level), name);
+		}
+		assertEquals(Set.copyOf(deliverable()), types);
+	}
+
+	@Test
 	void theContactWantsEnoughEmeraldsAndAMissingScp() throws Exception {
 		ServerLevel level = TestWorld.level();
 		// 31 emeralds is one short, so nothing is taken, delivered or flagged.
@@ -224,12 +271,42 @@
 		assertEquals(ScpoModEntities.SCP_529.get(), delivered(level).get(0).m_6095_());
 		assertFalse(DisplayGUITheContactProcedure.execute(level));
 
-		// With every flag now set, interacting opens no screen, and the first recorded command is
-		// the angry-villager particle.
+		// With every flag now set, interacting opens no screen, takes no emeralds, and the first
+		// recorded command is the angry-villager particle.
 		Minecraft.m_91087_().f_91080_ = null;
-		contactScreen(level, 64);
+		ServerPlayer late = contactScreen(level, 64);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(64, late.m_150109_().m_8020_(5).m_41613_());
 		assertTrue(level.m_7654_().m_129892_().performed.get(0).startsWith("/particle minecraft:angry_villager"));
+	}
+
+	@Test
+	void repeatedOrdersNeverDeliverTheSameScpTwice() throws Exception {
+		ServerLevel level = TestWorld.level();
+		int total = flagNames().size();
+		// Starting with no flag set, each 32-emerald order must add one new SCP type and one flag
+		// until every flag is set. The screen is cleared before each interaction so a stale one
+		// cannot pass for a newly opened one.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (int n = 1; n <= total; n++) {
+			Minecraft.m_91087_().f_91080_ = null;
+			ServerPlayer player = contactScreen(level, 32);
+			assertInstanceOf(TheContactGUIScreen.class, screen());
+			press();
+			assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+			List<Entity> scps = delivered(level);
+			assertEquals(n, scps.size());
+			assertEquals(n, flagsSet(level, null));
+			scps.forEach(e -> types.add(e.m_6095_()));
+			assertEquals(n, types.size());
+		}
+		// Once the collection is complete, the next interaction opens no screen and keeps the
+		// player's emeralds.
+		Minecraft.m_91087_().f_91080_ = null;
+		ServerPlayer done = contactScreen(level, 32);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(32, done.m_150109_().m_8020_(5).m_41613_());
+		assertEquals(Set.copyOf(deliverable()), types);
 	}
 
 	@Test
